If a LongClickHandler is built with a kind and a target that do not match, nothing complains until the user long-presses. Then a ClassCastException is thrown far from the code that set it up. Mismatches should fail at construction with a message that names the kind and the target type.

The constructor stores `kind` and `target` without checking them. `onLongClick` then casts `target` to `NewDashboardActivity` for kinds 0, 1 and 2, and to `StreamViewHolder` for every other kind. A wrong pairing, such as a holder passed with kind 1 or an activity passed with kind 3, is only found when someone actually long-presses the card or item. The result is a bare ClassCastException thrown from inside the listener, with nothing that points back to where the handler was created. The null check on `view` in the default branch has the same problem. `Intrinsics.checkNotNull(view)` throws a generic NullPointerException that does not say which action needed the view.

The real error is in how the handler is set up, not in the press, so I want the check at construction. The mapping of kinds to target types is already fixed in `onLongClick`. I can mirror it in the constructor: kinds 0 to 2 need a `NewDashboardActivity`, and any other kind needs a `StreamViewHolder`. A mismatch throws IllegalArgumentException, and its message names the kind, the target type it needs, and the class actually passed, or "null". Catching ClassCastException inside `onLongClick` would be the other option. But that still waits for user input and would hide the bug rather than surface it. For the view, I use the overload of `Intrinsics.checkNotNull` that takes a message and explains that the stream menu needs the pressed view.

The dashboard wires its three cards as `this` with kinds 0, 1 and 2, and the stream holder wires itself with kind 3. Both pass the new checks, so existing behaviour and return values do not change. Negative kinds still fall into the default branch and so need a `StreamViewHolder`, which matches what `onLongClick` already does. Because the fields are assigned after the checks, a rejected handler never exists half-built.

For example, `new LongClickHandler(holder, 1)` constructs without error today and only throws ClassCastException on a long press. With the change, construction throws IllegalArgumentException reading "Long-click kind 1 refreshes a dashboard section and needs a NewDashboardActivity target, got unnamed.StreamViewHolder". Tests should cover these mismatch messages, a null target, and that both valid pairings still construct.

@@ -17,6 +17,19 @@
     public final Object target;
 
     public LongClickHandler(Object obj, int i) {
+        // Reject mismatched kind/target pairs here, so wiring mistakes surface where the handler is
+        // created instead of as a ClassCastException on the first long press.
+        String targetType = obj == null ? "null" : obj.getClass().getName();
+        if (i >= 0 && i <= 2) {
+            if (!(obj instanceof NewDashboardActivity)) {
+                throw new IllegalArgumentException("Long-click kind " + i
+                        + " refreshes a dashboard section and needs a NewDashboardActivity target, got "
+                        + targetType);
+            }
+        } else if (!(obj instanceof StreamViewHolder)) {
+            throw new IllegalArgumentException("Long-click kind " + i
+                    + " opens the stream menu and needs a StreamViewHolder target, got " + targetType);
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -63,7 +76,8 @@
                 }
                 return z;
             default:
-                Intrinsics.checkNotNull(view);
+                Intrinsics.checkNotNull(view,
+                        "Long-click on a stream item delivered no view; the stream menu needs it as its anchor");
                 StreamViewHolder holder = (StreamViewHolder) this.target;
                 StreamDataModel currentModel = holder.currentModel;
                 if (currentModel != null) {
